Several user messages repeat the same wording in more than one place. The contact and unexpected-reply sentences, the rejection sentence with its hex code and the "width × height" layout are each written out twice, and a missing status is turned into zero in two places. A correction to one copy can easily miss the other, and the user then reads two versions of one message. Each shared piece of wording should have a single source. Every text must stay exactly as it is today. It is fine if the time rejection text also accepts a missing status.

The messages here are short, but a few of them are assembled from the same sentences by different routes. The clearest case is the unexpected reply. The constant UNEXPECTED_REPLY holds the problem and the contact advice as one literal, the branch for a package made by the app spells out the problem sentence again, and nextStep spells out the contact advice again. Nothing ties these copies together except that they happen to agree at the moment.

The branch in forResult shows the cost of that. It has to test madeByApp itself, call nextStep(true) on one side and use the ready-made constant on the other, and it carries a comment explaining why nextStep is not called there. Yet both sides follow one rule: state the problem, then state the next step. The rejected-program branch already follows that rule with nextStep(madeByApp), so the two neighbouring branches do the same job in two shapes.

The rejection sentence has the same weakness. timeRejected formats "The display rejected the time (code 0x%02X)." and forResult formats the same sentence with "program" in place of "time", plus a trailing space that a comment has to justify. The explanation of how %02X pads sits only beside the time version. The fallback for a missing status, result.status ?: 0, appears in both forClock and forResult, and only the first has a comment saying that it prints as 0x00.

The third repetition is smaller. found and cardRow each write the size as width, a multiplication sign and height, and the comment on cardRow says that the layout is the same as in found. A comment is a weak way to keep two strings equal. If someone changes the separator in one of them, the other quietly keeps the old one.

I start with the sentences. REPLY_PROBLEM, CONTACT_SENDER and SHARE_LOG become private constants, and UNEXPECTED_REPLY becomes a template of the first two. Kotlin allows a const val to be built from other const vals, so it remains a public compile-time constant under the same name and with the same value. I keep it even though forResult no longer needs it, because other code or a test may refer to it, and it is still the correct full text for somebody who received the file.

Then nextStep turns into withNextStep, which takes the problem sentence and joins it to the right advice with one space. I considered keeping nextStep and merely calling it from both branches, but each branch would then still have to get the space right by itself, and that is exactly what the comment about the trailing space is there to protect. With the join in one function, a problem sentence is simply a complete sentence, and neither branch has to inspect madeByApp.

For the rejection I add a private function, rejected, which takes the noun and a nullable status. It owns the format string, the note on padding and the zero fallback. timeRejected stays public and passes "time" to it. Its parameter widens from Int to Int?, so that forClock can hand over result.status directly. Every call that passes an Int still compiles and gives the same text; the only new ability is that null is accepted and prints as 0x00. Keeping the parameter as Int would leave the fallback in forClock, and half of the duplication with it.

In forClock I also replace the if with a when on the reason, which has the same shape as the failure handling in forResult. The meaning does not move: REJECTED gives the rejection sentence, and every other reason falls to else and gives TIME_NO_ANSWER. I keep the else instead of naming the other reasons, because today's code treats them all alike and a list of them would add a second place to maintain.

A rejected program with status 10 shows that the result holds. Under the present lines the format call gives "The display rejected the program (code 0x0A). " with the space at the end, and nextStep(false) adds "Contact the person who sent you the file." Under the new lines rejected gives the sentence without the trailing space, and withNextStep supplies the space and the same advice, so the user reads an identical string. If the status is null, both versions print 0x00.

For SAFE_REQUIRED with madeByApp true, the present code produces "The display sent an unexpected reply. Tap "Share log" and send the log to the developer of the app." The new code joins REPLY_PROBLEM and SHARE_LOG with one space and arrives at the same text. With madeByApp false it joins REPLY_PROBLEM and CONTACT_SENDER, which is character for character what UNEXPECTED_REPLY holds. AppViewModel calls forResult with the result alone, so it probably relies on a default for the flag; I leave that call form as it is.

The size layout moves into displaySize, used by both found and cardRow. A volume called USB with a 128 by 64 export still reads "Found on: USB — 128 × 64 display", and a card of the same size still shows its label, the dash and "128 × 64". The leading text and the word "display" stay with their own messages, because only the size itself is shared. I do not try to merge the two whole functions, since a volume line and a card row are different messages that merely contain the same measurement.

There are a few things to check. The noun passed to rejected becomes part of a format string, so it must not contain a percent sign; it is only ever "time" or "program", both fixed in the code. The new helpers take Int sizes and an Int? status. The clock status already has to fit that, because its fallback value goes into an Int parameter today. The card dimensions and the send status are probably the same types, and compiling settles that question.

A test should pin whole strings, because the risk here is a lost space or a changed word and not a wrong branch. I would compare forResult for REJECTED, UNEXPECTED_REPLY and SAFE_REQUIRED with madeByApp both true and false, and include a null status for REJECTED. For the clock, a rejected result with status 10, one without a status and one with another reason cover each failure path. One check that the unexpected-reply result for a received package equals the public constant would catch the two drifting apart, and literal expectations for found and cardRow would fix the size layout.

@@ -43,8 +43,20 @@
     const val WEAK_SIGNAL = "The WiFi signal is too weak. Move nearer to the display and try again."
     const val NETWORK_LOST =
         "The phone left the WiFi of the display. Connect again and try again."
-    const val UNEXPECTED_REPLY =
-        "The display sent an unexpected reply. Contact the person who sent you the file."
+
+    /** The problem sentence of an unexpected reply, without a next step. */
+    private const val REPLY_PROBLEM = "The display sent an unexpected reply."
+
+    /** The next step for a package that the user received from somebody else. */
+    private const val CONTACT_SENDER = "Contact the person who sent you the file."
+
+    /** The next step for a package that was made by the app. */
+    private const val SHARE_LOG =
+        "Tap \"Share log\" and send the log to the developer of the app."
+
+    /** The full unexpected-reply text for a received package. */
+    const val UNEXPECTED_REPLY = "$REPLY_PROBLEM $CONTACT_SENDER"
+
     const val INVALID_EXPORT =
         "The program files on the phone are damaged. Open the ZIP file again."
     const val SAVE_FAILED = "Could not save the file. Check that the phone has free space."
@@ -54,7 +66,10 @@
      * 64 display".
      */
     fun found(volume: String, width: Int, height: Int): String =
-        "Found on: $volume — $width × $height display"
+        "Found on: $volume — ${displaySize(width, height)} display"
+
+    /** The "width × height" layout that every message with a size uses. */
+    private fun displaySize(width: Int, height: Int): String = "$width × $height"
 
     fun saved(fileName: String): String = "Saved: Downloads/$fileName"
 
@@ -72,12 +87,17 @@
 
     fun timeSet(time: String): String = "The display clock is set to $time."
 
+    /** The rejection sentence for the time, with the code that the display gave. */
+    fun timeRejected(status: Int?): String = rejected("time", status)
+
     /**
+     * The rejection sentence for [what] was sent, which must not contain a percent sign.
+     *
      * %02X pads to two uppercase hex digits, so status 10 prints "0x0A". Values above 0xFF print
-     * more digits.
+     * more digits. A missing status prints as code 0x00.
      */
-    fun timeRejected(status: Int): String =
-        "The display rejected the time (code 0x%02X).".format(status)
+    private fun rejected(what: String, status: Int?): String =
+        "The display rejected the $what (code 0x%02X).".format(status ?: 0)
 
     /**
      * Only a REJECTED clock failure shows the display's code. Any other ClockFailure reason shows
@@ -85,11 +105,9 @@
      */
     fun forClock(result: ClockResult, time: String): String = when (result) {
         is ClockResult.Success -> timeSet(time)
-        is ClockResult.Failed -> if (result.reason == ClockFailure.REJECTED) {
-            // A missing status prints as code 0x00.
-            timeRejected(result.status ?: 0)
-        } else {
-            TIME_NO_ANSWER
+        is ClockResult.Failed -> when (result.reason) {
+            ClockFailure.REJECTED -> timeRejected(result.status)
+            else -> TIME_NO_ANSWER
         }
     }
 
@@ -102,35 +120,26 @@
             FailureReason.NETWORK,
             FailureReason.NO_DISCOVER_ANSWER, -> WEAK_SIGNAL
             FailureReason.NETWORK_LOST -> NETWORK_LOST
-            // The format string ends with a space so the next-step sentence reads as a separate
-            // sentence.
             FailureReason.REJECTED ->
-                "The display rejected the program (code 0x%02X). ".format(result.status ?: 0) +
-                    nextStep(madeByApp)
-            // SAFE_REQUIRED is worded the same as an unexpected reply. Only a package made by the
-            // app asks for the log.
+                withNextStep(rejected("program", result.status), madeByApp)
+            // SAFE_REQUIRED is worded the same as an unexpected reply.
             FailureReason.UNEXPECTED_REPLY, FailureReason.SAFE_REQUIRED ->
-                if (madeByApp) {
-                    "The display sent an unexpected reply. ${nextStep(true)}"
-                } else {
-                    // This constant already ends with the contact sentence, so nextStep is not
-                    // added here.
-                    UNEXPECTED_REPLY
-                }
+                withNextStep(REPLY_PROBLEM, madeByApp)
             FailureReason.INVALID_EXPORT -> INVALID_EXPORT
         }
     }
 
-    /** The next step after the display rejected the program or replied unexpectedly. */
-    private fun nextStep(madeByApp: Boolean): String = if (madeByApp) {
-        "Tap \"Share log\" and send the log to the developer of the app."
-    } else {
-        "Contact the person who sent you the file."
-    }
+    /**
+     * Adds the next step after the display rejected the program or replied unexpectedly. Only a
+     * package made by the app asks for the log. One space joins the two, so [problem] must be a
+     * complete sentence without a space at the end.
+     */
+    private fun withNextStep(problem: String, madeByApp: Boolean): String =
+        "$problem ${if (madeByApp) SHARE_LOG else CONTACT_SENDER}"
 
     /**
      * Same "width × height" layout as found(), with the card label in place of the volume.
      */
     fun cardRow(card: Card): String =
-        "${card.label} — ${card.width} × ${card.height}"
+        "${card.label} — ${displaySize(card.width, card.height)}"
 }
